Images in HTML shown by the helper take up no space and show nothing until their download finishes. On a slow network the text appears with no hint that an image belongs there. When a download fails, or the loader hands back no bitmap, the spot stays empty for good. Callers should be able to pass an optional drawable resource that fills each image's spot while it loads and stays there if loading fails. It should be sized to the text view's width like real images are. Existing calls must keep today's empty behaviour.

Right now `getDrawable` returns a fresh `UrlDrawable` for every uncached source. Its inner `drawable` is null and it has never had bounds set, so the span measures it as a zero-sized box and `draw` paints nothing. Only when `onLoadingComplete` runs with a non-null bitmap does the code build a `BitmapDrawable`, scale it by `imageScale`, cap it to the content width, and set bounds on both the inner drawable and the wrapper. It then re-sets the text so the layout picks up the new size.

That leaves two visible gaps. During loading the reader sees text with nothing between the paragraphs where an image will land, and then everything jumps when it arrives. If the bitmap is null the listener simply returns. If the loader reports a failure, nothing overrides that callback at all. In both cases the wrapper stays zero-sized forever, and the reader has no clue an image was meant to be there.

The wrapper already exists for exactly this role; it just has nothing to show. So the feature is an optional placeholder resource. When it is given, each uncached image's wrapper starts out holding that drawable at its intrinsic size. When the download completes, the real image replaces it exactly as today. When the download does not complete, the placeholder simply stays, which covers the failure case without a separate failure path.

To keep callers working unchanged, I keep both existing `fromHtml` signatures. The five-argument one becomes a thin delegate that passes 0, and a new six-argument overload takes the resource id. Zero means "no placeholder", which reproduces today's empty, zero-sized wrapper exactly. The four-argument form used by the fragment still reaches the five-argument one. The cache-using caller passing `1f` and its map keeps getting what it gets now. The real work moves into the new overload, and its id parameter becomes final because the anonymous `ImageGetter` captures the id.

The placeholder has to be sized the same way as the loaded image: capped to the text view's content width with the aspect ratio kept. Otherwise a wide placeholder would overflow a narrow column. Rather than copy the width-capping block, I pull it into one private helper, `setFittedBounds`. It takes the text view, the desired width and height, the wrapper and the inner drawable. It caps, sets bounds on the inner drawable, stores it in the wrapper and sets the wrapper's bounds. The comment explaining why the wrapper's bounds matter, and the worked example, move with it so they stay next to the code they describe. `onLoadingComplete` keeps computing the `imageScale`-multiplied size itself and hands it to the helper. The placeholder path hands over its intrinsic size unscaled. It is a local resource already sized for the screen density, and `imageScale` is meant for remote pictures.

I could instead hook `onLoadingFailed` on the listener and swap in an error image there. But that would need a second resource parameter and a second code path. It would also still leave the loading period blank. One placeholder that is simply never replaced on failure solves both with less surface.

Edge cases. A resource without an intrinsic size, such as a plain color, reports -1 for width and height. Feeding that into the helper would give the wrapper negative bounds, so I only install the placeholder when both intrinsic dimensions are positive; otherwise the wrapper stays empty as today. `Html.fromHtml` calls `getDrawable` synchronously, usually before the view has been laid out. At that moment `maxWidth` is probably ≤ 0, so the placeholder gets no cap. Unlike the loaded image, it is not re-fitted later, so a placeholder wider than the column could overflow. That is acceptable for the small loading icons this option is meant for, and I note in the Javadoc that it is sized by its intrinsic dimensions and does not exceed the TextView's width. An invalid resource id throws from `getDrawable`, which is a caller bug and should surface. Each call to `Resources.getDrawable` yields its own instance, so the bounds set on one image's placeholder do not leak to another. The placeholder is never written to `cache`. Only the completed `BitmapDrawable` goes in, as before, so a later cache hit still returns the real image and never a stale placeholder.

As an example, take a 400×300 image, `imageScale` 1.5, a laid-out view with 500 px of content width, and a 48×48 placeholder. Today the wrapper is 0×0 until completion, then 500×375 (450 × 500 / 600 = 375). With the change and the placeholder id given, the wrapper starts at 48×48 showing the icon, then becomes 500×375 showing the image. Same example but the loader returns null: today 0×0 forever; with the change it stays 48×48 with the icon. With id 0 both cases behave exactly as today.

Besides the code, comments need mending. The class Javadoc says images start as empty space, and the `UrlDrawable` comments say it is blank before loading and that `drawable` is null until the image loads. Both become false when a placeholder is given, so I reword them to say the field holds the placeholder first, then the image, and is null only when no placeholder was set.

A test should pin down a few things. The four- and five-argument calls leave an uncached wrapper at empty bounds. A given placeholder sets the wrapper's bounds to its intrinsic size and is what `draw` paints. A placeholder wider than a laid-out view's content width is scaled down with its ratio kept. A completed load replaces the placeholder and gives the scaled, capped bounds. A null bitmap leaves the placeholder in place. A color resource leaves the wrapper empty. Only real images end up in the cache map.

@@ -23,6 +23,7 @@
 
 /**
  * 把带图片的 HTML 显示到 TextView：图片先占空位，下载好后按 imageScale 放大（不超过 TextView 宽）再刷新文字。
+ * 可传入占位图资源，下载期间及下载失败时在图片位置显示该图。
  */
 public class HtmlHelper {
 
@@ -31,8 +32,17 @@
 	}
 
 	/** cache 不为 null 时，已下好的图按地址存取，同一地址只下载一次 */
+	public static void fromHtml(Context context, String html, TextView textView, float imageScale,
+			Map<String, Drawable> cache) {
+		fromHtml(context, html, textView, imageScale, cache, 0);
+	}
+
+	/**
+	 * placeholderResId 不为 0 时，下载完成前（以及下载失败后）在图片位置显示该资源图，按其固有尺寸排版，
+	 * 不超过 TextView 宽；为 0 时占位为空白。占位图不会写入 cache。
+	 */
 	public static void fromHtml(Context context, String html, final TextView textView, final float imageScale,
-			final Map<String, Drawable> cache) {
+			final Map<String, Drawable> cache, final int placeholderResId) {
 		if (TextUtils.isEmpty(html)) {
 			textView.setText("");
 			return;
@@ -46,6 +56,15 @@
 					return cache.get(source);
 				}
 				final UrlDrawable urlDrawable = new UrlDrawable();
+				if (placeholderResId != 0) {
+					Drawable placeholder = appContext.getResources().getDrawable(placeholderResId);
+					// Drawables without an intrinsic size (e.g. a plain color) report -1; they are skipped
+					// so the placeholder stays empty instead of getting negative bounds.
+					if (placeholder.getIntrinsicWidth() > 0 && placeholder.getIntrinsicHeight() > 0) {
+						setFittedBounds(textView, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight(),
+								urlDrawable, placeholder);
+					}
+				}
 				ImageTools.getImageLoader().loadImage(source, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -55,21 +74,8 @@
 						BitmapDrawable drawable = new BitmapDrawable(appContext.getResources(), loadedImage);
 						int width = Math.round(loadedImage.getWidth() * imageScale);
 						int height = Math.round(loadedImage.getHeight() * imageScale);
-						int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-						// Example: a 400×300 image with imageScale 1.5 becomes 600×450. With 500
-						// px of content width, height becomes 450 × 500 / 600 = 375 and width
-						// becomes 500. A view that has not been laid out yet gives maxWidth ≤ 0,
-						// so no cap applies.
-						if (maxWidth > 0 && width > maxWidth) {
-							height = height * maxWidth / width;
-							width = maxWidth;
-						}
-						drawable.setBounds(0, 0, width, height);
-						urlDrawable.drawable = drawable;
-						// The span measures the placeholder returned by getDrawable, so the
-						// placeholder's bounds must change too, not only those of the inner
-						// drawable.
-						urlDrawable.setBounds(0, 0, width, height);
+						// Replaces the placeholder image, if any, with the loaded one.
+						setFittedBounds(textView, width, height, urlDrawable, drawable);
 						if (cache != null) {
 							cache.put(source, drawable);
 						}
@@ -83,10 +89,34 @@
 		textView.setText(Html.fromHtml(html, imageGetter, null));
 	}
 
-	/** 下载完成前为空白的占位图 */
+	/**
+	 * Caps the width to the TextView's content width, keeping the aspect ratio, and gives both the
+	 * inner drawable and the placeholder wrapper those bounds.
+	 */
+	private static void setFittedBounds(TextView textView, int width, int height, UrlDrawable urlDrawable,
+			Drawable inner) {
+		int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+		// Example: a 400×300 image with imageScale 1.5 becomes 600×450. With 500
+		// px of content width, height becomes 450 × 500 / 600 = 375 and width
+		// becomes 500. A view that has not been laid out yet gives maxWidth ≤ 0,
+		// so no cap applies.
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		inner.setBounds(0, 0, width, height);
+		urlDrawable.drawable = inner;
+		// The span measures the placeholder returned by getDrawable, so the
+		// placeholder's bounds must change too, not only those of the inner
+		// drawable.
+		urlDrawable.setBounds(0, 0, width, height);
+	}
+
+	/** 下载完成前显示占位图（未指定时为空白）的包装图 */
 	private static class UrlDrawable extends BitmapDrawable {
 		/**
-		 * Null until the image loads, so draw paints nothing.
+		 * The placeholder until the image loads, then the image. Null while no placeholder is set,
+		 * so draw paints nothing.
 		 */
 		Drawable drawable;
 
